The request recorder in the screen tests should record what a screen sends without spoiling it. Today, recording a body that can only be read once uses it up before the request goes on. A multipart upload's body cannot be read at all, and non-ASCII text without a declared charset is recorded garbled. Tests need the real body in the record, and the server must still receive the same bytes.

The recorder gets a request's body by calling EntityUtils.toString on the request's own entity. That call opens the entity's content stream and reads it to the end, which only suits an entity that can be opened again. An entity that wraps a stream says through isRepeatable that it cannot, and once it has been read here nothing is left for the later send. The recorder then changes the very request it is meant to observe, and a test would see the server answer an empty or broken body.

Two further gaps come from the same call. The multipart entity that the async http client builds for file parameters does not implement getContent; it throws UnsupportedOperationException and expects writeTo to be used. The failure text then probably ends up in the record where the body belongs. The one-argument toString also falls back to ISO-8859-1 when the content type names no charset, and a multipart type normally names none. The app's screens show Chinese text, so this matters for any field a test wants to compare.

I write the entity into a byte array with writeTo, which every entity has to support, and build a ByteArrayEntity from those bytes with the same content type, content encoding and chunked flag. The text is read from that copy. If the original is not repeatable, the copy takes its place on the request; a repeatable one stays where it is, so ordinary form posts go out with the entity they have now. BufferedHttpEntity looks like a shorter way, but it keeps a repeatable entity of known length unbuffered, and a multipart entity marked repeatable would then still fail on getContent.

Take a one-shot stream entity holding abc. Today the record gets abc and the stream is spent; with the copy the record gets abc and the request carries the same three bytes. Take a body whose bytes are C3 A9 with no charset declared. Today it is recorded as the two characters Ã©, and with UTF-8 as the fallback it becomes é. A charset named in the content type still wins, and a urlencoded body is still passed through URLDecoder, because the check looks at the same content type header.

An upload is now held in memory while the test runs, which is acceptable for test files, and its binary parts are not faithful as text, although the bytes sent are. The client's multipart entity probably reports upload progress from writeTo, so for a replaced entity that progress comes while the body is recorded and not during the send; a test that times progress would have to allow for it. A test should send a one-shot body and a multipart form with a Chinese field, then check both the record and what the replacement server receives.

@@ -21,8 +21,10 @@
 import org.robolectric.Robolectric;
 
 import cn.mirilix.alisa.http.LisaHttp;
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpEntityEnclosingRequest;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 import cz.msebera.android.httpclient.util.EntityUtils;
@@ -61,9 +63,22 @@
         try {
             if (uriRequest instanceof HttpEntityEnclosingRequest
                     && ((HttpEntityEnclosingRequest) uriRequest).getEntity() != null) {
-                body = EntityUtils.toString(((HttpEntityEnclosingRequest) uriRequest).getEntity());
-                if (String.valueOf(((HttpEntityEnclosingRequest) uriRequest).getEntity().getContentType())
-                        .contains("urlencoded")) {
+                HttpEntityEnclosingRequest enclosing = (HttpEntityEnclosingRequest) uriRequest;
+                HttpEntity entity = enclosing.getEntity();
+                // written out, not read: the client's multipart entity has no content stream to read
+                java.io.ByteArrayOutputStream written = new java.io.ByteArrayOutputStream();
+                entity.writeTo(written);
+                ByteArrayEntity copy = new ByteArrayEntity(written.toByteArray());
+                copy.setContentType(entity.getContentType());
+                copy.setContentEncoding(entity.getContentEncoding());
+                copy.setChunked(entity.isChunked());
+                if (!entity.isRepeatable()) {
+                    // writing it out may have used it up: the request goes on with the same bytes
+                    enclosing.setEntity(copy);
+                }
+                // UTF-8 where the content type names no charset (a multipart one does not)
+                body = EntityUtils.toString(copy, "UTF-8");
+                if (String.valueOf(entity.getContentType()).contains("urlencoded")) {
                     body = java.net.URLDecoder.decode(body, "UTF-8");
                 }
             }
